The view pool only takes views back one at a time, so an owner that rebuilds its whole content must remember every view it was given and return each separately. Let it return all outstanding views in a single call, keeping their ids and respecting capacity.

The return path handles a single view: once its group is found, the view goes to pooledViews under it.key, provided pooledViews.countViews() is below capacity. An owner that discards its whole content at once therefore needs its own list of views and a loop over it. That list probably duplicates recycledViews, which should already hold the handed-out views by requested id; I have to check that in get. Flushing is no substitute, because the class comment says that flush empties the storage, whereas here the views should stay reusable.

I want a recycleAll function that walks recycledViews, moves each view to pooledViews under its own id, and then clears recycledViews. Calling the single-view function in a loop is the obvious alternative, but it removes from the collection being iterated, so it would need a copy first. It would also recount the pool for every view. Computing the free space once and decrementing it gives the same limit with less work.

Capacity needs care. With a capacity of 2, an empty pool, views v1 and v2 outstanding under "a" and v3 under "b", an owner today passes v1, v2 and v3 separately. The pool counts seen are 0, 1 and 2, so v3 is not kept. With recycleAll, free starts at 2, v1 and v2 go under "a", free reaches 0, and v3 is dropped in the same way. If the pool is already full, free is 0 and nothing is stored, but the tracking is still cleared, so no dropped view stays referenced there. With nothing outstanding, the call changes nothing in the pool.

The new function is purely additional, so the single-view path keeps its behaviour. The class comment should mention the function next to flush, since the two are easy to confuse. A test should pin down that views come back under their requested ids, that the capacity of 2 above keeps exactly v1 and v2, and that a second consecutive call does not put any view in the pool twice.

@@ -8,6 +8,8 @@
  * Вьюхи создаются factory функцией [viewFactory].
  *
  * [inflate] предназначен для герерации вьюх в задаваемом размере.
+ *
+ * [recycleAll] возвращает в хранилище все выданные вьюхи.
  *
  * [flush] очищает хранилище.
  */
@@ -118,4 +120,22 @@
             }
     }
 
+    /**
+     * Вернет в пул все выданные через [get] вьюхи, сохранив за каждой ключ, с которым она была запрошена.
+     *
+     * Вьюхи, для которых не хватило места в пределах [capacity], в пул не попадают и больше не отслеживаются.
+     */
+    fun recycleAll() {
+        // The pool is counted once; free then tracks the remaining room.
+        var free = capacity - pooledViews.countViews()
+        for ((id, views) in recycledViews) {
+            for (view in views) {
+                if (free <= 0) break
+                pooledViews.putInList(id, view)
+                free--
+            }
+        }
+        recycledViews.clear()
+    }
+
 }
